The crop screen can only be used on the way to an upload. Pressing save always opens the image viewer in upload mode, and the crop screen stays open underneath. Another screen that only needs a cropped picture, such as a picture for a form, has no way to get the file back.

Let a screen start the cropper for a result and receive the location of the cropped image, with the crop screen closing itself after saving. The starter should be able to tell a damaged image from a user who backed out. Existing ways of opening the cropper must behave exactly as now.

The crop screen takes an image URI from the "media_request_data" string extra, lets the user crop it, and on the right toolbar button calls clipViewLayout.clip(). If the returned file is null, missing or empty, it closes and shows a toast. Otherwise it always builds an intent for ImageViewerActivity and sends UPLOAD as the function. Cropping and uploading are therefore one fixed path, although the cropping step has already finished by the time that intent is built.

The need comes from that last step. A screen that wants a cropped picture for its own use gets nothing back: no result is set in the click handler, so even a caller that starts this activity for a result sees only the platform default, RESULT_CANCELED, once the user eventually leaves. Saving does not return there either, because it puts the viewer on top while the crop screen stays open underneath, as the class comment says.

I want this as an opt-in mode chosen by the starter. Inferring it from getCallingActivity() is tempting, since that is non-null when an activity is started for a result, but some existing caller may already use startActivityForResult and still rely on the upload viewer opening. Switching on that signal would silently change what such a caller gets. A boolean extra that defaults to false leaves every intent built today on the old path, including the one the existing Robolectric test passes to buildActivity, presumably, since the extra's key is new.

The request is best built by a static method on the activity, newResultIntent, taking a Context and the source Uri. The source key is currently a bare string literal in initDataFromIntent, and a new caller would otherwise have to repeat it and learn a second key for the flag. I move the literal into a private constant with the same value, so callers that write "media_request_data" themselves keep working, and the flag key can stay private too. Only the result key and the extra result code need to be public, because the receiving screen has to read them.

On success the result intent carries the file's URI as a string extra. The intent's data field would be the other natural place, but the rest of this screen already passes image locations as strings, starting with the source it reads, and a file-scheme URI in the data field is the sort of thing newer platform versions look at when an intent leaves an app. A string extra avoids that question and is simple to parse on the other side. The receiving screen is expected to live in the same app, so the path itself should be readable to it.

The failure case deserves its own code. Today a bad clip leads to finish() and the image_damaged_toast message. With only the default result, the starter would see RESULT_CANCELED both for that and for a user who presses back, and could not decide whether to offer another picture. I define RESULT_IMAGE_DAMAGED as RESULT_FIRST_USER, which the platform reserves as the start of application-defined codes, and set it only in the new mode. The toast still appears in both modes, since the person at the screen needs the explanation either way.

Order matters in both branches. An activity's result is captured when finish() is called, so setResult has to come first; setting it afterwards would deliver a cancellation. On success the handler must also return immediately after finishing, or it would go on to launch the viewer as well. The new check sits after the damaged-image check, so a missing or empty file can never be reported as RESULT_OK.

Take a clip that gives a 2048-byte file at /data/clip/a.png. Under the present lines, and later for any intent without the flag, the viewer opens in UPLOAD mode and the crop screen remains. With an intent from newResultIntent, the starter receives RESULT_OK with RESULT_CROPPED_URI set to "file:///data/clip/a.png", and the crop screen is gone. If the same clip gives a zero-length file, the present lines close with the toast and code 0; the new mode closes with the toast and code 1.

The flag is read from the starting intent in initDataFromIntent, next to the source. When the system recreates the activity it supplies that same intent, so the mode survives a rotation without any saved state. Backing out needs no code at all, because RESULT_CANCELED is already what an untouched activity reports. The class comment, which describes only the viewer route, has to mention the second outcome.

Tests should pin both sides. Without the flag, a good clip still starts ImageViewerActivity and does not finish the crop screen. With it, a good clip finishes with RESULT_OK and the URI string and starts nothing, and an empty or null clip finishes with RESULT_IMAGE_DAMAGED. A last check on newResultIntent should confirm that the source arrives under "media_request_data", since older callers depend on that key.

@@ -3,9 +3,12 @@
  * The left toolbar button closes the screen. The right one clips to a file and opens
  * ImageViewerActivity in UPLOAD mode with the current account and the clipped file's URI. The crop
  * screen stays open underneath.
+ * When started with an intent from newResultIntent, the right button instead hands the clipped
+ * file's URI back to the starter as the activity result and closes the screen.
  */
 package com.lanbebex.steel.photoalbum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,38 @@
  */
 public class PicCropActivity extends BaseActivity {
 
+    /**
+     * String extra of a RESULT_OK result: the URI of the clipped file.
+     */
+    public static final String RESULT_CROPPED_URI = "cropped_image_uri";
+
+    /**
+     * Result code for a damaged image, as opposed to RESULT_CANCELED when the user backs out.
+     */
+    public static final int RESULT_IMAGE_DAMAGED = RESULT_FIRST_USER;
+
     private static final String TAG = "ClipImageActivity";
+
+    private static final String EXTRA_IMAGE_SRC = "media_request_data";
+    private static final String EXTRA_RETURN_RESULT = "crop_return_result";
 
     private ClipViewLayout clipViewLayout;
     private PhotoalbumToolbar mToolBar;
     private String mImageSrc;
+    // True when the clipped file goes back to the starter instead of to ImageViewerActivity.
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that crops the given image and returns the clipped file.
+     * Start it with startActivityForResult. The result is RESULT_OK with RESULT_CROPPED_URI,
+     * RESULT_IMAGE_DAMAGED, or RESULT_CANCELED when the user leaves without saving.
+     */
+    public static Intent newResultIntent(Context context, Uri imageSrc) {
+        Intent intent = new Intent(context, PicCropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SRC, imageSrc.toString());
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +71,8 @@
 
     private void initDataFromIntent() {
         Intent intent = getIntent();
-        mImageSrc = intent.getStringExtra("media_request_data");
+        mImageSrc = intent.getStringExtra(EXTRA_IMAGE_SRC);
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public void initView() {
@@ -66,8 +97,19 @@
                     // A null, missing or zero-length clip counts as a damaged image: the screen
                     // closes and a toast is shown.
                     if (f == null || !f.exists() || (f.length() <= 0)) {
+                        if (mReturnResult) {
+                            // Must be set before finish(), which captures the result.
+                            setResult(RESULT_IMAGE_DAMAGED);
+                        }
                         finish();
                         ToastUtil.showToast(PicCropActivity.this, R.string.image_damaged_toast, 0);
+                        return;
+                    }
+                    if (mReturnResult) {
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_CROPPED_URI, Uri.fromFile(f).toString());
+                        setResult(RESULT_OK, result);
+                        finish();
                         return;
                     }
                     Intent intent = new Intent(PicCropActivity.this, ImageViewerActivity.class);
